The flare list decides which row is the "no flare" entry in two different ways. The icon logic looks at the flare type (-1). The selection frame instead skips position 0. If the list is ever ordered differently, a real flare at the top can never show as selected, and the forbid row can get a frame.

Taps have a similar problem. Each row reports the position it had when it was last bound, so a row that has shifted since then reports the wrong item.

Selection and taps should follow the item itself.

Today `onBindViewHolder` hides both overlays and then shows the selection frame only when `position > 0` and `selectedPosition == position`. A few lines further down it decides how to draw the row by checking `bean.getFlareType() == -1`, which picks out the no-flare entry and shows the forbid icon. So the same conceptual question, "is this the no-flare row?", is answered in two ways. One answer uses the data and the other uses a fixed index. The two agree only while the no-flare entry happens to sit at index 0.

The frame suppression is meant for the no-flare entry, not for index 0 as such; nothing else in the class gives position 0 any meaning. If the list the layout passes in is ever built in another order, the two answers split apart. A real flare at index 0 can then be selected through the click listener, which sets `selectedPosition`, but never shows a frame. Meanwhile the forbid entry, wherever it ended up, gets a frame when selected.

Take a list whose no-flare entry sits at index 2 and a real flare at index 0. With `selectedPosition` 0, the current code shows no frame on the real flare at row 0. With `selectedPosition` 2, it frames the forbid icon. After the fix, selection 0 shows the frame on row 0 and selection 2 shows none. For the usual list, with no-flare at index 0 and `selectedPosition` at 0 or 3, the results do not change: no frame for 0, and a frame on row 3 for 3.

I make the check key on the flare type in both places. A small private static helper answers "is this bean the no-flare entry" by comparing against a named constant for -1. The bind method computes that once and uses the same boolean for the frame rule and for the icon branch.

I keep the existing reset order: frame and badge are hidden first and only switched on afterwards. That way a recycled row still drops its old marks. The old comment that promises "position 0 never shows the frame" becomes false and has to be reworded. So does the comment that explains type -1 inline.

The second weakness is in how taps are wired. The last line of bind installs `new FlareItemClickListener(this, position)`, so the listener freezes the position from the moment of binding. RecyclerView does not rebind rows that only shift. After a `notifyItemInserted` or `notifyItemRemoved`, a row can sit at a new index while still carrying the old one.

The click listener compares that captured index with `selectedPosition` and then writes it into `selectedPosition`. A stale index would therefore select the wrong flare and frame the wrong row. Nothing in this class changes `flareLights`, but the field is public and the owning layout probably manages it. So this gap is real even if the current callers mostly refresh the whole list.

To fix it I move the tap wiring into the `FlareViewHolder` constructor. The holder now installs one listener on `container` that asks `getAdapterPosition()` at tap time. If the answer is `RecyclerView.NO_POSITION`, the tap is ignored; that happens for a row being removed or while a full refresh is pending. Otherwise it builds a `FlareItemClickListener` with the adapter and the current position and calls its `onClick` with the tapped view.

`FlareItemClickListener` must already implement `View.OnClickListener`, because the present code hands it to `setOnClickListener`. So calling `onClick(View)` on it is safe. Its constructor is called with exactly the arguments it gets today, an adapter and an int. The holder is an inner class, so `FlareLightAdapter.this` is reachable.

I considered keeping the per-bind listener and passing the holder instead of the int. That would mean changing the constructor of `FlareItemClickListener`, which lives outside this class and reads `adapter.selectedPosition` and `adapter.listener` directly. Keeping its signature untouched is the smaller, safer route.

Installing the listener once per holder also stops the bind method from allocating a fresh listener on every scroll. A small listener object is now made per tap instead, which is harmless. I use `getAdapterPosition()` rather than newer binding-position calls, since it exists in every RecyclerView version this project may build against. I do not touch `FlareListener` or the public fields, because the bridge and the layout rely on them.

Callers will notice only the intended differences. The frame now follows the no-flare entry by type instead of by index. Taps report the row's current adapter position, or do nothing for a row that has no position. For the ordinary list with no-flare first and a full refresh after each change, everything looks and behaves as before.

A test should pin down both orderings. With no-flare at index 0, selecting 0 shows no frame and selecting another index frames that row. With no-flare moved to a later index, selecting index 0 frames row 0 and selecting the no-flare index frames nothing. For taps, a test should insert an item ahead of a bound row with `notifyItemInserted`, tap that row, and check that `selectedPosition` becomes the row's new index. It should also check that a tap on a row being removed leaves `selectedPosition` unchanged.

The header comment and the field comment also need to say that the position is read at tap time. They should also say that the no-flare entry is recognised by its type and never framed.

@@ -1,8 +1,9 @@
 /*
  * Lists flare light effects from FlareLightBean entries. Each row shows either its icon on a dark
  * background or, for the no-flare entry, a forbid icon, plus a VIP badge and a selection frame.
- * Taps are wrapped in FlareItemClickListener with the row position; FlareListener declares no
- * methods.
+ * Taps are wrapped in FlareItemClickListener with the row's adapter position at the moment of the
+ * tap; FlareListener declares no methods. The no-flare entry is recognised by its flare type, not
+ * by where it sits in the list, and never shows the selection frame.
  */
 package app.adapter;
 
@@ -28,7 +29,11 @@
     public List<FlareLightBean> flareLights;
     public FlareListener listener;
     /**
-     * Read during binding; this class does not change it.
+     * Flare type that marks the no-flare entry.
+     */
+    private static final int NO_FLARE_TYPE = -1;
+    /**
+     * Adapter position of the selected row. Read during binding; this class does not change it.
      */
     public int selectedPosition = -1;
 
@@ -53,18 +58,18 @@
         h.selectedFrame.setVisibility(View.GONE);
         h.vipView.setVisibility(View.GONE);
 
-        // Position 0 never shows the frame, even when selectedPosition is 0.
-        if (position > 0) {
-            if (selectedPosition == position) {
-                h.selectedFrame.setVisibility(View.VISIBLE);
-            }
+        // The no-flare entry never shows the frame, wherever it sits in the list; every other row
+        // is framed when it is the selected one.
+        boolean noFlare = isNoFlare(bean);
+        if (!noFlare && selectedPosition == position) {
+            h.selectedFrame.setVisibility(View.VISIBLE);
         }
 
         // White is the default background; only a real flare replaces it with dark gray.
         h.iconView.setBackgroundColor(ResourceUtils.getColor(R.color.white));
 
-        // Flare type -1 is the no-flare entry, drawn with the forbid icon in place of an image.
-        if (bean.getFlareType() == -1) {
+        // The no-flare entry is drawn with the forbid icon in place of an image.
+        if (noFlare) {
             h.noIconView.setVisibility(View.VISIBLE);
             h.iconView.setVisibility(View.GONE);
             h.noIconView.setImageResource(R.mipmap.ic_forbid);
@@ -80,8 +85,13 @@
         if (bean.isVip() && !AppUtils.isVip()) {
             h.vipView.setVisibility(View.VISIBLE);
         }
+    }
 
-        h.container.setOnClickListener(new FlareItemClickListener(this, position));
+    /**
+     * Tells whether the entry is the no-flare choice, which is identified by its flare type.
+     */
+    private static boolean isNoFlare(FlareLightBean bean) {
+        return bean.getFlareType() == NO_FLARE_TYPE;
     }
 
     @NonNull
@@ -109,6 +119,18 @@
             iconView = itemView.findViewById(R.id.ivItemIcon);
             selectedFrame = itemView.findViewById(R.id.rlItemFrameSelected);
             vipView = itemView.findViewById(R.id.ivItemVip);
+            // The position is looked up when the row is tapped, so a row that has moved since it
+            // was bound still reports where it is now, and a row on its way out reports nothing.
+            container.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    new FlareItemClickListener(FlareLightAdapter.this, current).onClick(v);
+                }
+            });
         }
     }
 }
